The int conversion for the border timer and wheat count scores only guards against values that are too large. A long below the int minimum wraps around when cast, so a large negative value can appear on the scoreboard as a large positive score. Both long statistics should be limited to the full int range in both directions, so an out-of-range value shows as the nearest int limit.

Two of the five statistics are longs: the remaining expansion time from the border data and the wheat amount from the wheat storage data. Scores hold ints, so both update methods narrow the value with (int) Math.min(value, Integer.MAX_VALUE). That handles overflow at the top, as the comment says. Nothing handles the bottom, though. Math.min leaves any negative long unchanged, and the cast then keeps only the low 32 bits. A value below Integer.MIN_VALUE therefore wraps, and it often lands on a positive number. I have not checked whether getRemainingExpansionTime or getWheatAmount can really return such values. A timer counting past its deadline, or an amount changed by a bad calculation, would probably be negative rather than huge, so the unguarded side is a plausible failure and not only a theoretical one.

Take an input of -3,000,000,000. Today Math.min returns it unchanged, and the cast gives -3,000,000,000 + 4,294,967,296 = 1,294,967,296, so the scoreboard shows about 1.29 billion. After the fix it shows -2,147,483,648, the nearest value a score can hold. The positive example in the existing comment stays as it is: 3,000,000,000 still becomes 2,147,483,647. Any value already inside the int range, such as 1,200 ticks or -5, passes through exactly as before.

I could wrap each call site in Math.max(Integer.MIN_VALUE, Math.min(...)). That would mean the same nested expression twice, and two copies of narrowing code can drift apart. A small private clampToInt(long) that checks both bounds keeps the rule in one place, and both long-valued updates call it. I put it directly after updateWheatCount, next to its second user. The three int statistics (tickets bought, penalties, cycles) need no narrowing and stay as they are. Math.toIntExact would reject the value rather than clamp it. It would throw, and the catch block would log the error and skip the update, so the score would go stale instead of showing a limit. That is worse for a display value.

The comment on the border timer claims the value is capped so it does not wrap around. Once both bounds are handled, that claim becomes true in full, and I reword it to say "clamped to the int range" and give the negative example as well. The comment in updateWheatCount says "Same upper cap". I change it to refer to the same clamp so it does not suggest the lower side is still open. No caller sees a different signature: updatePlayerScores and its use from the border event handler are unchanged.

A test of the helper should cover the boundaries exactly. Long values of Integer.MAX_VALUE and Integer.MIN_VALUE must come back unchanged, one beyond each limit must give that limit, and -3,000,000,000 must give Integer.MIN_VALUE instead of 1,294,967,296. An ordinary value such as 42 or -42 should pass through untouched.

@@ -69,10 +69,11 @@
                 // The time is looked up for the dimension the player is in at the moment of the
                 // call.
                 long timeRemaining = borderCap.getRemainingExpansionTime(player.level().dimension());
-                // Scores are ints, so the long is capped before the cast: 3,000,000,000 is stored
-                // as 2,147,483,647 instead of wrapping around.
+                // Scores are ints, so the long is clamped to the int range before the cast:
+                // 3,000,000,000 is stored as 2,147,483,647 and -3,000,000,000 as -2,147,483,648
+                // instead of wrapping around.
                 scoreboard.getOrCreatePlayerScore(ScoreHolder.forNameOnly(player.getName().getString()), objective)
-                         .set((int) Math.min(timeRemaining, Integer.MAX_VALUE));
+                         .set(clampToInt(timeRemaining));
             } catch (Exception e) {
                 LOGGER.error("Error updating wheat border timer score", e);
             }
@@ -122,13 +123,27 @@
             try {
                 WheatStorageCapability wheatCap = player.getData(BorderCapabilities.WHEAT_STORAGE_CAPABILITY);
                 long wheatAmount = wheatCap.getWheatAmount();
-                // Same upper cap as the border timer, since the wheat amount is also a long.
+                // Same clamp as the border timer, since the wheat amount is also a long.
                 scoreboard.getOrCreatePlayerScore(ScoreHolder.forNameOnly(player.getName().getString()), objective)
-                         .set((int) Math.min(wheatAmount, Integer.MAX_VALUE));
+                         .set(clampToInt(wheatAmount));
             } catch (Exception e) {
                 LOGGER.error("Error updating wheat count score", e);
             }
         }
+    }
+
+    /**
+     * Clamp a long statistic into the int range a score can hold, in both directions, so that
+     * values outside it become the nearest limit instead of wrapping around
+     */
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
     /**
